Building the pick-bill request repeats the same three-line pattern for every base-data field: a fresh JSON object is created, the number is put under "FNumber", and the object is attached to the model or row. It appears about seventeen times across the header and each entry row. The noise hides which fields are actually sent, and one careless reuse of the shared scratch object would corrupt an earlier field. The request should be built with each reference field on one readable line. The JSON sent to the server must stay exactly the same, including field order and content.

The background work in doInBackground turns the parsed header and entries into a save request. Most of that request is made of reference fields whose value is a small object holding only an "FNumber" key. Each one is written with the same three statements: xx = new JSONObject(), xx.put("FNumber", value), and a put of xx under the field name. In the header this builds FStockOrgId, FSubOrgId, FBillType, FSupplierId, FOwnerId0 and FCurrId. Inside the per-entry loop it builds FMaterialId, FLot, FUnitID, FStockUnitId, FBaseUnitId, FStockId, FParentOwnerId, FOwnerId, FSettleOrgId, FBFLowId, FParentMaterialId and FSupplierId0.

The repetition has two costs. The first is readability. The meaningful part of each triple is a field name and a value, and it is buried between two lines of plumbing. Checking which header value feeds which row field takes real effort. The second cost is fragility. All of this hangs on one mutable variable, xx, and correctness depends on remembering to reassign it before every field. The existing comment about the organisation pair already has to warn that xx is replaced before each later field so the shared object is not overwritten. That warning is a sign that the pattern itself is the weak point. If someone forgets one reassignment, the new FNumber is written into an object that is already attached to an earlier field, and the earlier field silently changes.

I want one small private static helper that takes the number and returns a new object holding only that "FNumber" entry. Each field then becomes one put whose value is the helper call. Every call creates its own object, so nothing can leak from one field to the next. The scratch variable xx is no longer needed, so its declaration goes away along with the odd double initialisation (new JSONObject() followed at once by another new JSONObject()).

I also considered two alternatives. The first is a helper that takes the target object and the key and does the put itself. That reads slightly worse at the call sites and handles the organisation pair, which puts one object under two keys, less cleanly. The second is a broader change: introduce a local for parE.get(i), collapse the useEntryMerger branches, or build the link keys once. Those are separate issues. Mixing them in would touch almost every line of the loop and make it harder to confirm that the output is unchanged. I am limiting this to the FNumber reference objects.

I declare the helper's parameter as Object, not String. Most getters feeding it are probably String-valued FNumber accessors. getFBFLowId is probably something else, and the literals "WWLLD01_SYS" and "PRE001" are plain strings. Android's org.json put has typed overloads, so I need to check that routing everything through put(String, Object) gives the same stored value. A String already goes to the Object overload today. An int or long is boxed, which gives the same Integer or Long the primitive overload would store. A double is boxed, and the Object overload runs the same finite-number check on Numbers, so NaN still throws the same JSONException. A null value still removes the key, which leaves an empty object attached to the field, exactly as with xx today. On Android, JSONObject.put declares the checked JSONException, so the helper declares it and needs an import of org.json.JSONException. doInBackground already catches Exception, so a failure still reaches the listener in the same way.

The organisation pair deserves care. Today one object is attached under both FStockOrgId and FSubOrgId. I keep that sharing explicit: one local holds the helper's result, and it is put under both keys. This matches today's identity semantics and not just the serialized text. The comment that talks about xx being replaced becomes false, so I rewrite it to say that the two organisation fields share one object and every other field gets its own from the helper.

Order is the main thing to preserve, because the server probably relies on field names and not position, but the serialized text should still be identical. Android's JSONObject keeps insertion order. Today each reference object is filled first and then put into Model or item in source order. With the helper, each put happens at the same point in the sequence, and the interleaved plain fields such as FBillNo, FDate, FOwnerTypeId0, FStockFlag, FPickingStatus and FReserveType keep their places. Rows are still put into FEntity before they are filled, which is unchanged, and the link section is untouched.

The conditional fields keep their guards. FLot is still sent only when getFLot_Text() is non-blank after trim(). The aux property and stock location lookups never used xx, so they stay as they are. The unused Date local and the unused Boolean flags are not part of this purpose, so I leave them alone.

Consider an entry with material number "M01", lot text "  ", unit "Pcs", and stock "CK01", under a header whose sub-organisation number is "100". Today the row serializes FMaterialId as {"FNumber":"M01"}. FLot is omitted, then FUnitID is {"FNumber":"Pcs"} and FStockId is {"FNumber":"CK01"}. The header has FStockOrgId and FSubOrgId both {"FNumber":"100"}, FBillType {"FNumber":"WWLLD01_SYS"} and FCurrId {"FNumber":"PRE001"}. With the helper, every one of those values is the same, the keys appear in the same positions, FLot is still absent because "  " trims to empty, and the two organisation keys still point at one object.

Now take the same entry with lot text "L-7". Today the row gains FLot {"FNumber":"L-7"} right after FMaterialId and before FMtoNo. With the helper, the put happens in the same branch at the same point, so the key lands in the same place with the same content.

No caller is affected. BillTypes constructs the task with header JSON, entry JSON, a listener and a request id. The constructor, the public fields, resultJson and onPostExecute all stay exactly as they are. The helper is private to the class.

A test should pin down that the request object handed to saveBillDefault serializes to the same string as before for a header and two entries. One entry should have a blank lot and zero aux and location ids, and the other should have a lot, a positive aux id and shelf-life dates. The test should also check that FStockOrgId and FSubOrgId are the same instance, and that changing one row's FUnitID object afterwards does not change the other row's.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.HttpResponseListener;
@@ -79,30 +80,20 @@
                     // every later put on Model appears in the request.
                     array.put("Model", Model);
                     Model.put("FID", 0);
-                    JSONObject xx = new JSONObject();
-                    xx = new JSONObject();
-                    xx.put("FNumber", parH.getFSubOrgId_FNumber());
-                    Model.put("FStockOrgId", xx);
-                    // The same object serves both organisation fields; xx is replaced by a new
-                    // object before each following field so this shared one is never overwritten.
-                    Model.put("FSubOrgId", xx);
+                    JSONObject subOrg = numberRef(parH.getFSubOrgId_FNumber());
+                    Model.put("FStockOrgId", subOrg);
+                    // The same object serves both organisation fields; every other field gets its
+                    // own object from numberRef, so this shared one is never overwritten.
+                    Model.put("FSubOrgId", subOrg);
                     //物料收发类型  
-                    xx = new JSONObject();
-                    xx.put("FNumber", "WWLLD01_SYS");
-                    Model.put("FBillType", xx);
+                    Model.put("FBillType", numberRef("WWLLD01_SYS"));
                     Model.put("FBillNo", "");
                     Date date = new Date();
                     Model.put("FDate", app.barcode.DataConverter.currentDate());
-                    xx = new JSONObject();
-                    xx.put("FNumber", parH.getFSupplierId_FNumber());
-                    Model.put("FSupplierId", xx);
+                    Model.put("FSupplierId", numberRef(parH.getFSupplierId_FNumber()));
                     Model.put("FOwnerTypeId0", parH.getFParentOwnerTypeId());
-                    xx = new JSONObject();
-                    xx.put("FNumber", parH.getFParentOwnerId_FNumber());
-                    Model.put("FOwnerId0", xx);
-                    xx = new JSONObject();
-                    xx.put("FNumber", "PRE001");
-                    Model.put("FCurrId", xx);
+                    Model.put("FOwnerId0", numberRef(parH.getFParentOwnerId_FNumber()));
+                    Model.put("FCurrId", numberRef("PRE001"));
                     //entry
                     JSONArray FEntity = new JSONArray();
                     Model.put("FEntity", FEntity);
@@ -115,15 +106,11 @@
                         // Must run before this entry's unit FNumber getters are read further down.
                         app.json.AppUtils.fillUnitInfo(parE.get(i));
                         item.put("FEntryID", 0);
-                        xx = new JSONObject();
-                        xx.put("FNumber", parE.get(i).getFMaterialId_FNumber());
-                        item.put("FMaterialId", xx);
+                        item.put("FMaterialId", numberRef(parE.get(i).getFMaterialId_FNumber()));
                         // The lot is sent only when its text is non-blank after trimming; for
                         // example "  " leaves FLot out entirely.
                         if (!parE.get(i).getFLot_Text().trim().isEmpty()) {
-                            xx = new JSONObject();
-                            xx.put("FNumber", parE.get(i).getFLot_Text());
-                            item.put("FLot", xx);
+                            item.put("FLot", numberRef(parE.get(i).getFLot_Text()));
                         }
                         item.put("FMtoNo", parE.get(i).getFMtoNo());
                         // Only a positive aux-property id triggers the lookup; 0 leaves FAuxPropId
@@ -141,23 +128,15 @@
                                 item.put("FExpiryDate", parE.get(i).getFExpiryDate());
                             }
                         }
-                        xx = new JSONObject();
-                        xx.put("FNumber", parE.get(i).getFUnitId_FNumber());
-                        item.put("FUnitID", xx);
-                        xx = new JSONObject();
-                        xx.put("FNumber", parE.get(i).getFStoreUnitID_FNumber());
-                        item.put("FStockUnitId", xx);
-                        xx = new JSONObject();
-                        xx.put("FNumber", parE.get(i).getFBaseUnitId_FNumber());
-                        item.put("FBaseUnitId", xx);
+                        item.put("FUnitID", numberRef(parE.get(i).getFUnitId_FNumber()));
+                        item.put("FStockUnitId", numberRef(parE.get(i).getFStoreUnitID_FNumber()));
+                        item.put("FBaseUnitId", numberRef(parE.get(i).getFBaseUnitId_FNumber()));
                         
                         // Requested quantity comes from the must quantity, the actual one from the
                         // entry's quantity.
                         item.put("FAppQty", parE.get(i).getFMustQty());
                         item.put("FActualQty", parE.get(i).getFQty());
-                        xx = new JSONObject();
-                        xx.put("FNumber", parE.get(i).getFStockId_FNumber());
-                        item.put("FStockId", xx);
+                        item.put("FStockId", numberRef(parE.get(i).getFStockId_FNumber()));
                         // As with aux properties, a stock location is looked up, by stock id and
                         // location id, only when its id is positive.
                         if (parE.get(i).getFStockLocId() > 0) {
@@ -167,28 +146,16 @@
                         // Both owner pairs of the row are copied from the header's parent owner,
                         // and the settle organisation from the header's sub-organisation.
                         item.put("FParentOwnerTypeId", parH.getFParentOwnerTypeId());
-                        xx = new JSONObject();
-                        xx.put("FNumber", parH.getFParentOwnerId_FNumber());
-                        item.put("FParentOwnerId", xx);
+                        item.put("FParentOwnerId", numberRef(parH.getFParentOwnerId_FNumber()));
                         item.put("FOwnerTypeId", parH.getFParentOwnerTypeId());
-                        xx = new JSONObject();
-                        xx.put("FNumber", parH.getFParentOwnerId_FNumber());
-                        item.put("FOwnerId", xx);
-                        xx = new JSONObject();
-                        xx.put("FNumber", parH.getFSubOrgId_FNumber());
-                        item.put("FSettleOrgId", xx);
-                        xx = new JSONObject();
-                        xx.put("FNumber", parE.get(i).getFBFLowId());
-                        item.put("FBFLowId", xx);
+                        item.put("FOwnerId", numberRef(parH.getFParentOwnerId_FNumber()));
+                        item.put("FSettleOrgId", numberRef(parH.getFSubOrgId_FNumber()));
+                        item.put("FBFLowId", numberRef(parE.get(i).getFBFLowId()));
                         item.put("FStockFlag", false);
                         item.put("FPickingStatus", 4);
                         item.put("FReserveType", 1);//预留类型
-                        xx = new JSONObject();
-                        xx.put("FNumber", parH.getFPMaterialID_FNumber());
-                        item.put("FParentMaterialId", xx);
-                        xx = new JSONObject();
-                        xx.put("FNumber", parH.getFSupplierId_FNumber());
-                        item.put("FSupplierId0", xx);
+                        item.put("FParentMaterialId", numberRef(parH.getFPMaterialID_FNumber()));
+                        item.put("FSupplierId0", numberRef(parH.getFSupplierId_FNumber()));
                         item.put("FSubReqBillNo", parH.getFSubReqBillNO());
                         //上游单据信息
                         item.put("FSrcBillType", BillTypes.getPpbomType());
@@ -262,4 +229,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds the {"FNumber": number} reference object used for every base-data field of the
+     * request; each call returns a new object, so no two fields share one by accident.
+     */
+    private static JSONObject numberRef(Object number) throws JSONException {
+        JSONObject ref = new JSONObject();
+        ref.put("FNumber", number);
+        return ref;
+    }
+
 }
